An assistant's selected interests are only available as raw JSON array text, so any code that wants the individual interests has to decode that text itself, and any code that changes the selection has to encode it again. Let callers read and assign the interests as a plain list of strings on the assistant. Missing or malformed text should read as no interests, and blank entries should be ignored. The stored format must not change.

The interest selection lives in `areasOfInterestJson`, a nullable string that holds JSON array text such as `["a","b"]` and defaults to an empty string. That suits a Realm column, but it is awkward for anyone who needs the entries. The default is not valid JSON, so `JSONArray("")` throws a `JSONException`, and a caller has to handle that case as well as null. A shortcut such as `areasOfInterestJson.contains("art")` is wrong too, because it also matches `["party"]`. The entity defines this format, so it should also do the conversion.

I add a computed property, `areasOfInterest`, next to the string it is derived from. The alternative is to replace the string with a `RealmList<String>`, but that changes the Realm schema, needs a migration and breaks code that already uses `areasOfInterestJson`. The new property has a getter and a setter that never use `field`, and it has no initializer, so Kotlin creates no backing field and Realm has no new column to store. `areasOfInterestJson` keeps its name, type and default. A pair of functions would work as well, but a property reads naturally beside the other settings.

With the present lines, a fresh row gives a caller `""`, and a row with two interests gives the text `["a","b"]`. Through the new property, the first reads as an empty list and the second as a list of `a` and `b`, in stored order. Text such as `{}` makes the `JSONArray` constructor throw, and the getter turns that into an empty list as well. JSON null entries need care, because `optString` on Android returns the text `null` for them. The getter therefore checks `isNull` first, so `["a",null,""]` reads as just `a`.

The setter drops blank entries before encoding, so that what is written matches what is read back. Assigning an empty list stores `[]` rather than the empty string, and both read as no interests. The comment on `areasOfInterestJson` says it stays empty unless the settings contain the array, so it now has to mention assignment through the new property too. On a managed row, the setter is an ordinary Realm write and needs a write transaction, which its comment states. `ColumnDetailActivity` attaches a change listener to a `DBAiAssistant`, and such a write should reach it like any other field change.

A test should pin down the empty string, null, `{}`, and an array with a null and a blank entry. It should also assign a list containing a quote or a comma inside an entry and read the same list back, since hand-built text would get that case wrong. A last check is that assigning an empty list leaves `[]` in `areasOfInterestJson`. On a plain JVM, these tests probably need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -14,6 +14,8 @@
 import com.dorridor.npc.extension.orStr
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class DBAiAssistant : RealmObject, IBaseCompositeKey {
@@ -45,9 +47,36 @@
 
     /**
      * Holds the selected interest list as its JSON array text, e.g. ["a","b"]. It stays an empty
-     * string unless the settings contain that array.
+     * string unless the settings contain that array or areasOfInterest is assigned.
      */
     var areasOfInterestJson: String? = ""
+
+    /**
+     * The entries of areasOfInterestJson in stored order. It has no backing field, so Realm does
+     * not store it. Text that is blank or not a JSON array reads as an empty list, and null or
+     * blank entries are skipped. Assigning it rewrites areasOfInterestJson, which needs a write
+     * transaction on a managed row.
+     */
+    var areasOfInterest: List<String>
+        get() {
+            val json = areasOfInterestJson
+            if (json.isNullOrBlank()) {
+                return emptyList()
+            }
+            val list = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            // optString turns a JSON null into the text "null", so nulls are dropped first.
+            return (0 until list.length())
+                .filterNot { list.isNull(it) }
+                .map { list.optString(it) }
+                .filter { it.isNotBlank() }
+        }
+        set(value) {
+            areasOfInterestJson = JSONArray(value.filter { it.isNotBlank() }).toString()
+        }
 
     constructor() : super()
 
